When the `language` table fails schema validation, the error only dumps the expected and found table descriptions. It is hard to tell whether the table is missing from the file or which part differs. The message should say this plainly and still show both descriptions.

Today `onValidateSchema` builds the expected `TableInfo` for `language` and reads the live one with `TableInfo.read`. If they are not equal, it returns a failed result whose message is the entity name, then " Expected:" and the expected info, then " Found:" and what was read. Those descriptions are long single-line dumps of column maps and index sets. A reader has to diff them by eye to find out why validation failed. When the table does not exist at all, the found info just has an empty column map, which looks much like a subtle mismatch. Room probably puts this text into the exception it throws for a bad schema, so the text is the main clue anyone gets.

I want to keep the existing message and insert one diagnostic line after the entity name. If `read.columns` is empty, the table is absent, and the line says the table is missing from the database file. Otherwise I compare the three parts that `TableInfo.equals` looks at, which are `columns`, `foreignKeys` and `indices`, and list those that differ after " Mismatched: ". For indices I compare only when `read.indices` is non-null, because `TableInfo` treats an unreadable index set as matching, and I must not report a difference that did not cause the failure. If somehow nothing is listed, I leave the diagnostic line out and do not print an empty one. I could compare column by column and name each one, but that would duplicate what the Expected/Found dumps already show. Naming the failing part is enough to point the reader to the right place in them.

The success path and the `ValidationResult` flag stay the same. The " Expected:" and " Found:" sections keep their text and order. I need `java.util.ArrayList` imported for the list of part names.

Here are two examples. With no `language` table, the message changes from "language(...LanguageEntity).\n Expected:\n…" to "language(...LanguageEntity).\n Table is missing from the database file.\n Expected:\n…". If `value` were declared NOT NULL in the file, only the column maps differ, so the new line reads " Mismatched: columns". Tests should cover both cases, plus a missing unique index on `key`, which should yield " Mismatched: indices".

@@ -20,6 +20,7 @@
 
 import d2.SupportDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -135,12 +136,35 @@
         TableInfo tableInfo = new TableInfo("language", hashMap, hashSet, hashSet2);
         TableInfo read = TableInfo.read(supportDatabase, "language");
         // Any difference in columns, foreign keys or indices fails validation. The message names
-        // the entity and prints the expected and found shapes side by side.
+        // the entity, says whether the table is missing or which parts differ, and prints the
+        // expected and found shapes side by side.
         if (tableInfo.equals(read)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("language(com.alsabex.localization.db.entities.LanguageEntity).\n Expected:\n");
+        sb.append("language(com.alsabex.localization.db.entities.LanguageEntity).\n");
+        if (read.columns.isEmpty()) {
+            sb.append(" Table is missing from the database file.\n");
+        } else {
+            List<String> mismatched = new ArrayList<>();
+            if (!tableInfo.columns.equals(read.columns)) {
+                mismatched.add("columns");
+            }
+            if (!tableInfo.foreignKeys.equals(read.foreignKeys)) {
+                mismatched.add("foreign keys");
+            }
+            // An unreadable index set counts as matching in TableInfo.equals, so it is not reported.
+            if (read.indices != null && !tableInfo.indices.equals(read.indices)) {
+                mismatched.add("indices");
+            }
+            for (int i = 0; i < mismatched.size(); i++) {
+                sb.append(i == 0 ? " Mismatched: " : ", ").append(mismatched.get(i));
+            }
+            if (!mismatched.isEmpty()) {
+                sb.append('\n');
+            }
+        }
+        sb.append(" Expected:\n");
         sb.append(tableInfo);
         sb.append("\n Found:\n");
         sb.append(read);
